The session JSON handed to the game on login and bind carries the fpid, key, type, email and platform, but not when the account first logged in. The game has no way to learn the account's age. The JSON should include that time whenever it is known.

toJsonString builds the JSON from fpid, session_key, account_type, email, platform_id and platform_name. It relies on org.json dropping keys that are put with null, so unset fields simply do not appear. The session already holds firstLoginMillis, which authenticate derives from the passport's created_ts seconds times 1000, and open() restores it from storage. It never reaches the JSON, though. This string is what the Unity wrapper sends with OnAccountLoginSuccess, so the game side cannot see the first-login time. Another copy sits in local storage, as a string in milliseconds.

I want a new key in the JSON that carries the stored value as it is: a number in milliseconds. I am naming it first_login_ms rather than reusing created_ts. The passport uses created_ts for seconds, and the local-storage copy uses the same name for a millisecond string. A third meaning for that name would invite unit mistakes on the game side. Converting back to seconds would also work, but every other place in the session treats this field as milliseconds, so I keep it that way.

firstLoginMillis is a primitive long, so it can never be null, and the null-dropping behaviour cannot hide it. After clear() or logout() it is 0. I add the key only when the value is greater than 0, which matches the "where set" contract of the other optional keys. The doc comment on toJsonString lists the keys, so it has to name the new one. Existing keys and their values stay the same, and callers that parse the JSON by key keep working.

For example, a login whose answer has created_ts 1500000000 sets firstLoginMillis to 1500000000000. Today the JSON has no time at all. With the change it gains "first_login_ms":1500000000000. After logout() the value is 0, and the JSON stays without the key, as it is now. A test should pin both cases: the exact millisecond number after a login, and the missing key after logout.

@@ -370,7 +370,8 @@
     }
 
     /**
-     * {"fpid","session_key","account_type"} and, where set, "email", "platform_id", "platform_name".
+     * {"fpid","session_key","account_type"} and, where set, "email", "platform_id", "platform_name"
+     * and "first_login_ms", the first login time in milliseconds.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -383,6 +384,12 @@
             json.put("email", email);
             json.put("platform_id", snsId);
             json.put("platform_name", snsName);
+            // first_login_ms is firstLoginMillis as a number, not the passport's seconds. Being a
+            // primitive it is never dropped as null, so it is left out explicitly while it is 0,
+            // as after clear() or logout().
+            if (firstLoginMillis > 0) {
+                json.put("first_login_ms", firstLoginMillis);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
